The transfer list shows an Estado for each distribution, but nothing in the grid says when a distribution was annulled or why, so anyone reviewing an annulled row has to look elsewhere. Users should be able to bring up the annulment date and reason next to Estado when they need them, with the date treated as a real date. The columns shown by default should stay as they are.

The grid gives each distribution an Estado column, 70 wide and centred, and moves straight on to Mineral. That boolean is all a reader gets about the state of the row. If a distribution has been annulled, the date and the motive are the next things they want, and neither is offered beside it. The data source side has the same gap: its typed fields are the integer id, fecha_crea and estado, so an annulment date would have no declared type even if a column asked for it.

I want two more columns right after Estado, keyed by Fields.fecha_anu and Fields.motivo_anu, so that the state and its explanation sit together. They start hidden. Showing them at once would take width from the other columns on every screen that uses this definition, mostly to display blanks for distributions that were never annulled. A hidden column can be switched on from the grid's header menu, which SmartGWT offers by default; I still have to check that the screens using this list do not turn that menu off. I considered packing the motive into a hover on Estado instead, but then it could not be sorted or read down the page.

The date needs its type on the data source as well as a column. I declare fecha_anu as FieldType.DATE, the same way fecha_crea is declared, so it should be parsed, sorted and displayed like the existing Fecha. The motive is free text, and an undeclared attribute displays perfectly well as text, so I leave it untyped and give it no fixed width. The comment that counts three typed fields becomes wrong with this, so it has to say four and name the new one. The comment on the columns should also mention that these two begin hidden.

Take a record with estado false, fecha_anu of 5 March 2014 and motivo_anu "Lote equivocado". Today the row shows the false state and then the mineral, with no trace of the other two values. With the new columns switched on, the same row shows the date centred under "Fecha Anulación" and the text under "Motivo Anulación". A record that carries neither attribute simply has two empty cells. Whether the server sends both attributes for this listing is probable but needs confirming against a real response; if it does not, the columns stay blank and nothing else breaks.

ReResumenTransferencia takes the shared instance and recognises its clickable column by comparing the field name with transferencia, so extra columns do not disturb it. A test should pin down that both new columns follow Estado and report themselves hidden, that Mineral comes right after them, and that fecha_anu is declared as a date while id_distribucion remains the primary key.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Declares only three typed fields: the integer id, the creation date and the boolean state.
+     * Declares only four typed fields: the integer id, the creation date, the boolean state and
+     * the annulment date.
      * Other attributes the grid shows arrive untyped from the server.
      */
     @Override
@@ -129,6 +130,10 @@
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
         fieldsDS.add(f);
 
+        // Typed as a date so the grid sorts and displays it like fecha_crea.
+        f = new DataSourceField(Fields.fecha_anu.toString(), FieldType.DATE, "Fecha Anulación");
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[0]);
 
     }
@@ -136,7 +141,9 @@
     /**
      * Columns appear in the order they are added. A width argument fixes the column size; columns
      * without one, such as Titular, Mineral and Banco, take their size from the grid. A few
-     * columns use string literals that equal the matching enum names.
+     * columns use string literals that equal the matching enum names. The annulment date and
+     * reason follow Estado and start hidden, so the default layout does not include them; the
+     * user can show them from the grid header menu.
      */
     @Override
     public ListGridField[] defineListGridFields() {
@@ -170,6 +177,17 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
+        // Annulment details are empty for most rows, so they are shown only on demand.
+        f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulación", 100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+
+        f = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulación");
+        f.setAlign(Alignment.LEFT);
+        f.setHidden(true);
+        fields.add(f);
+
         f = new ListGridField("descripcion_mineral", "Mineral");
         fields.add(f);
 
